The address dissector for the RP originator and destination addresses skips the first bit of the type octet without looking at it. That bit is the extension bit. When it is 0, an extension octet with the presentation and screening indicators sits between the type octet and the digits. Today that octet is decoded as two phone-number digits, so the decoded number is wrong. The extension bit should be shown, and an extension octet, when present, should be decoded as its own indicators rather than as digits. Addresses with the bit set should decode exactly as now, plus the new extension field.

Today dissectInternal builds the root field and checks that at least one octet is present. It then calls data.movePosition(1) and reads three bits of type of number and four bits of numbering plan. Everything after that octet goes to the nibble loop. The skipped bit is the extension bit of the type-of-number octet. The code never inspects it, so it always behaves as if the bit were 1, meaning no further octet follows.

That holds for a well-formed RP address, but the coding it borrows allows the bit to be 0, with one extension octet after it: an extension bit, two bits of presentation indicator, three spare bits and two bits of screening indicator. If such an octet is present, the loop sees it as the first digit octet. Take the address value 0x11 0x83 0x21 0xF3. Now 0x11 gives TON 001 and NPI 0001. Then 0x83 is read with high nibble 8 and low nibble 3, so digit0=3 and digit1=8. Digits 1, 2 and 3 follow, and the number shows as 38123, which is wrong. With the change, the extension bit reads 0, so 0x83 decodes as an extension octet with extension 1, presentation indicator 0 and screening indicator 3. The digits are then 1, 2 and 3.

For the common case, 0x91 0x21 0xF3, the result is unchanged apart from one new leading child. The root gets extension=1 before typeOfNumber and numberingPlanIdentification, then the address container with digit0=1, digit1=2 and digit2=3. The loop still stops at the 15 in the high nibble of 0xF3.

I read the extension bit as a one-bit field instead of skipping it, and keep it as a child of the root so it is visible in the tree. Its value, taken with getValue(int.class) as the digit code already does, decides whether to decode an extension octet. The octet becomes a container field of type FieldTypeRegistry.U0, the same pattern the digit loop uses for add_value. Its children are the inner extension bit, the presentation indicator and the screening indicator. The three spare bits are skipped with movePosition(3), in the same way the old code stepped over one bit, since they carry nothing. Those positions are in bits, which is consistent with the getRemainingLength() < 8 check meaning one octet.

I considered a constructor flag to turn this on only for some callers. Both uses in the user-data element dissector are plain RP addresses built from a name. The only change for them when the bit is 1 is the extra extension child, and when the bit is 0 the old output was simply wrong. A flag would only keep the wrong decoding alive, so the behaviour is unconditional and the constructor stays as it is. I also considered following further extension octets while each inner extension bit is 0. This coding defines only one extension octet, so a loop would invent structure. After one extension octet the digits start regardless.

There is one edge case. If the extension bit is 0 but the value is only one octet long, there is nothing to decode as an extension octet. The getRemainingLength() >= 8 guard skips the block. hasRemainingData() is then false, and the root is returned without an address container, as it is today for a one-octet value. If the extension octet is the last octet, the digit branch is skipped in the same way.

Other parts need updating too. The comment that describes skipping the first bit becomes false and has to describe the extension bit and the optional octet. The summary at the top of the file says the method reads the type-of-number and numbering-plan bits and then the digits, so it gains the extension bit and the optional octet. Three new FieldInfo constants name the indicator fields and the extension octet container, declared next to the existing ones in the same style, with "int" as the info type for the indicators, as the digit fields use.

A test should pin down both example inputs above. For 0x91 0x21 0xF3 it should check the extension child value 1, unchanged TON and NPI, no extension octet and digits 1, 2, 3. For 0x11 0x83 0x21 0xF3 it should check an extensionOctet child with presentation indicator 0 and screening indicator 3, and again digits 1, 2, 3. A third case, the single octet 0x11, should return a root with only the three type-octet children.

@@ -1,8 +1,10 @@
 /*
  * Parses an address as a length-prefixed block and then splits its contents into sub-fields.
  * dissect first lets LVDissector take the length and value. It then reopens the value's bytes as
- * their own data and passes them to dissectInternal. That method reads the type-of-number and
- * numbering-plan bits and then the digit nibbles, stopping at the first nibble equal to 15. The
+ * their own data and passes them to dissectInternal. That method reads the extension,
+ * type-of-number and numbering-plan bits, then the extension octet with the presentation and
+ * screening indicators when the extension bit is 0, and then the digit nibbles, stopping at the
+ * first nibble equal to 15. The
  * result is a root field holding these children, or null when the block is missing or shorter than
  * one octet.
  */
@@ -41,6 +43,14 @@
 
 	private static final FieldInfo ADDRESS_VALUE_INFO = FieldUtility.createInfo("address");
 
+	private static final FieldInfo EXTENSION_INFO = FieldUtility.createInfo("extension", "int");
+
+	private static final FieldInfo EXTENSION_OCTET_INFO = FieldUtility.createInfo("extensionOctet");
+
+	private static final FieldInfo PRESENTATION_INDICATOR_INFO = FieldUtility.createInfo("presentationIndicator", "int");
+
+	private static final FieldInfo SCREENING_INDICATOR_INFO = FieldUtility.createInfo("screeningIndicator", "int");
+
 	public RlAddressDissector(String name) {
 		this.name_info = FieldUtility.createInfo(name);
 		this.DISSECTOR = new LVDissector(this.name_info, 8);
@@ -72,11 +82,23 @@
 		type_of_number_type.setDecoder(new TypeOfNumberDecoder());
 		final IFieldType numbering_plan_id_type = FieldUtility.createType(4, false); 
 		numbering_plan_id_type.setDecoder(new NumberingPlanIdentificationDecoder());
-		// Skips the first bit of the type octet, leaving 3 bits for type of number and 4 for
-		// numbering plan, which together fill the octet.
-		data.movePosition(1);
+		// The first bit of the type octet is the extension bit; 3 bits for type of number and 4
+		// for numbering plan follow and together fill the octet.
+		final Field extension = data.createField(EXTENSION_INFO, FieldUtility.createType(1, false));
+		address.addChild(extension);
 		address.addChild(data.createField(TYPE_OF_NUMBER_INFO, type_of_number_type));
 		address.addChild(data.createField(NUMBERING_PLAN_ID_INFO, numbering_plan_id_type));
+		// An extension bit of 0 means one extension octet follows before the digits. It holds the
+		// presentation and screening indicators and must not be read as digits.
+		if (extension.getValue(int.class) == 0 && data.getRemainingLength() >= 8) {
+			final Field ext_octet = data.createField(EXTENSION_OCTET_INFO, FieldTypeRegistry.U0);
+			ext_octet.addChild(data.createField(EXTENSION_INFO, FieldUtility.createType(1, false)));
+			ext_octet.addChild(data.createField(PRESENTATION_INDICATOR_INFO, FieldUtility.createType(2, false)));
+			// Skips the 3 spare bits between the two indicators.
+			data.movePosition(3);
+			ext_octet.addChild(data.createField(SCREENING_INDICATOR_INFO, FieldUtility.createType(2, false)));
+			address.addChild(ext_octet);
+		}
 		if (data.hasRemainingData()) {
 			// A FieldTypeRegistry.U0 field serves as the parent that collects the digit children.
 			final Field add_value = data.createField(ADDRESS_VALUE_INFO, FieldTypeRegistry.U0);
